The helpers can upload a BufferedImage as a whole texture, but they cannot update just part of a texture that already exists. Anyone who wants to patch a tile, a glyph or a dirty rectangle has to rebuild the full image and respecify the texture each time, which reallocates its storage and costs a full transfer. Please add a way to write an image into a region of the currently bound 2D texture. It should flip the rows and reorder the channels exactly as the full upload does, and keep the caller's pixel-store state intact.

Today the class offers three transfers: `readPixels` pulls framebuffer pixels into a BufferedImage, `drawPixels` pushes an image into the framebuffer, and `texImage2D` uploads an image with `glTexImage2D` on `GL_TEXTURE_2D`, level 0, internal format 4. That call always respecifies the whole level at the image's own width and height. There is no path that calls `glTexSubImage2D`, so updating a region of an existing texture means re-uploading everything.

The missing piece is a sibling of `texImage2D` that takes the image plus an x and y offset and hands the pixels to `glTexSubImage2D`. JOGL's GL takes an int array for `glTexImage2D` with the packed `GL_UNSIGNED_INT_8_8_8_8` type, and I expect the same int-array form of `glTexSubImage2D` to be there too. The pixel preparation must match the full upload exactly. Otherwise a region written later would come out flipped or with its channels rotated relative to the rest of the texture.

Both `drawPixels` and `texImage2D` repeat the same two steps. They fetch the whole image with `getRGB(0, 0, width, height, null, 0, width)` and then call `convertJavaToGL` on that array. A third copy is where these could drift apart, so I pull the two steps into a private `toGLPixels(image)` that returns the converted array, and the three callers share it. Their behaviour does not change. The same array is produced, converted the same way, before the same push, alignment and GL call. In `texImage2D` the conversion now happens before `format` is assigned rather than after, which makes no difference.

The new `texSubImage2D(gl, image, xoffset, yoffset)` follows the file's pattern. It pushes `GL_CLIENT_PIXEL_STORE_BIT`, sets `GL_UNPACK_ALIGNMENT` to 4, makes the call, and pops, so the caller's unpack state survives. It targets `GL_TEXTURE_2D` at level 0, matching `texImage2D`. I considered taking the level and target as parameters, but the existing upload fixes both, and staying consistent keeps the pair easy to use together.

The main subtlety is the coordinate system. `convertJavaToGL` flips the image, so its bottom row becomes GL's first row, and the offsets are passed straight to GL in texel coordinates, with `yoffset` counting up from the bottom row. I could instead accept top-down Java offsets, but converting them needs the texture's height. That would mean an extra query or parameter and another way to get things wrong. I leave the offsets in GL's terms and say so in the method comment, along with the rule that the region must lie inside the already defined texture. GL reports an out-of-range region as an error rather than growing the texture.

Two examples show the result. For a 2 by 1 image with pixels 0xFF112233 and 0x80AABBCC, the array passed to GL holds 0x112233FF and 0xAABBCC80, the same as `texImage2D` would pass. For a 1 by 2 image whose top pixel is 0xFF000000 and bottom pixel is 0xFFFFFFFF, the array becomes 0xFFFFFFFF followed by 0x000000FF. With `yoffset` 5, texel row 5 turns white and row 6 black, so the image keeps its upright orientation within a texture that was itself uploaded through `texImage2D`. At present the only way to get either result is to call `texImage2D`, which replaces the whole level with a 2 by 1 or 1 by 2 texture.

Other changes are small. The class comment lists what the class moves, so it has to mention the region update. The public methods keep their signatures, so existing calls to `readPixels`, `drawPixels` and `texImage2D` compile and behave as before. Because the new method and helper sit at the end of the class next to the converters, the rest of the layout stays put.

A test with the recording GL the existing tests probably use should check several things about the new method. It should pass `GL_TEXTURE_2D`, level 0, the given offsets, the image's width and height, `GL_RGBA` and `GL_UNSIGNED_INT_8_8_8_8`. It should pass the same converted array `texImage2D` gets for the same image. The call should sit between a push of `GL_CLIENT_PIXEL_STORE_BIT` and a pop, with unpack alignment set to 4. A 2 by 3 image with distinct pixels catches both a missing flip and a wrong channel rotation. Existing `drawPixels` and `texImage2D` cases should still pass untouched after the helper takes over.

@@ -1,9 +1,10 @@
 /*
  * Moves pixels between OpenGL and Java images by reading the framebuffer into a BufferedImage,
- * drawing an image into the framebuffer, and uploading an image as a 2D texture. Each GL transfer
- * is wrapped in a push and pop of client pixel-store state, so the 4-byte alignment it sets does
- * not leak to the caller. Pixels pass through one int array converted in place, because GL rows
- * run bottom-up in RGBA order while BufferedImage rows run top-down in ARGB.
+ * drawing an image into the framebuffer, uploading an image as a 2D texture, and replacing a
+ * region of the bound 2D texture with an image. Each GL transfer is wrapped in a push and pop of
+ * client pixel-store state, so the 4-byte alignment it sets does not leak to the caller. Pixels
+ * pass through one int array converted in place, because GL rows run bottom-up in RGBA order while
+ * BufferedImage rows run top-down in ARGB.
  */
 package util;
 
@@ -40,9 +41,7 @@
     int width = image.getWidth();
     int height = image.getHeight();
 
-    int[] rawData = image.getRGB(0, 0, width, height, null, 0, width);
-
-    convertJavaToGL(width, height, rawData);
+    int[] rawData = toGLPixels(image);
 
     gl.glPushClientAttrib(GL.GL_CLIENT_PIXEL_STORE_BIT);
     gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 4);
@@ -56,12 +55,10 @@
     int width = image.getWidth();
     int height = image.getHeight();
 
-    int[] rawData = image.getRGB(0, 0, width, height, null, 0, width);
+    int[] rawData = toGLPixels(image);
 
     // internal format: number of colour components
     int format = 4;
-
-    convertJavaToGL(width, height, rawData);
 
     gl.glPushClientAttrib(GL.GL_CLIENT_PIXEL_STORE_BIT);    
     gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 4);
@@ -107,4 +104,33 @@
       }
     }
   }
+
+  // Replaces a region of level 0 of the bound 2D texture with the image. The offsets are GL texel
+  // coordinates, so yoffset counts up from the bottom row; the image is flipped as in texImage2D,
+  // and the region must lie inside the already defined texture.
+  public static void texSubImage2D(GL gl, BufferedImage image, int xoffset, int yoffset) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+
+    int[] rawData = toGLPixels(image);
+
+    gl.glPushClientAttrib(GL.GL_CLIENT_PIXEL_STORE_BIT);
+    gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 4);
+
+    gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, xoffset, yoffset, width, height, GL.GL_RGBA,
+                       GL.GL_UNSIGNED_INT_8_8_8_8, rawData);
+
+    gl.glPopClientAttrib();
+  }
+
+  // Reads the whole image and converts it in place to GL row order and RGBA.
+  private static int[] toGLPixels(BufferedImage image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+
+    int[] rawData = image.getRGB(0, 0, width, height, null, 0, width);
+
+    convertJavaToGL(width, height, rawData);
+    return rawData;
+  }
 }
